The app set id tests each repeat the same steps to ask for an id: build a fresh TaskSource, call getAppSetId on a throwaway TypedHolder, then read the result. Put that request in one place, so future cases for this role stay short and consistent.

Both app set id tests go through the same sequence. The first test creates two TaskSource objects, calls `new TypedHolder(0, null).getAppSetId(client, ...)` once for each, and then compares `first.getResult()` with `second.getResult()`. The second test repeats the same call inline inside the `assertThrows` lambda, with its own `new TaskSource()`. What each test actually cares about is just "ask this client for an id and give me what came back". Those mechanics hide that, and every new case in this area would copy them again.

I want a private static helper that takes an AppSetClient, creates the TaskSource, makes the call on a new holder and returns `getResult()`. Returning the result, instead of the TaskSource, lets the first test compare plain values. The exception test only needs the call to happen inside the lambda. I type the result as Object, because both `assertNotNull` and `assertEquals(Object, Object)` accept it whatever `getResult` declares. The first test has no throws clause yet already calls getAppSetId, so the helper needs none either. The `assertThrows` lambda becomes an expression lambda around a value-returning call, and Java accepts that as a ThrowingRunnable.

Nothing gets looser. The first test still makes two separate requests against the same `AppSetIdService`, each filling its own fresh TaskSource, and it still asserts that the first id is not null and equals the second. Each value is read right after its own request instead of after both. Each source is filled by exactly one call, so that makes no difference. The comment about the service keeping its id still sits above the two requests and stays true.

For a working `AppSetIdService`, both requests give the same non-null id, as they do now. For the binder whose `onTransact` throws `down`, the call inside the helper still propagates that exact RemoteException, and `assertSame(down, thrown)` still holds, because the helper neither catches nor wraps anything.

@@ -68,14 +68,18 @@
     @Test
     public void appSetIdComesFromTheServiceAndStaysTheSame() {
         AppSetClient client = new AppSetClient(new AppSetIdService());
-        TaskSource first = new TaskSource();
-        TaskSource second = new TaskSource();
-        new TypedHolder(0, null).getAppSetId(client, first);
         // Two requests to the same AppSetIdService are expected to give the same non-null id,
         // since that service makes its id once and keeps it.
-        new TypedHolder(0, null).getAppSetId(client, second);
-        assertNotNull(first.getResult());
-        assertEquals(first.getResult(), second.getResult());
+        Object first = fetchAppSetId(client);
+        Object second = fetchAppSetId(client);
+        assertNotNull(first);
+        assertEquals(first, second);
+    }
+
+    private static Object fetchAppSetId(AppSetClient client) {
+        TaskSource source = new TaskSource();
+        new TypedHolder(0, null).getAppSetId(client, source);
+        return source.getResult();
     }
 
     @Test
@@ -89,7 +93,7 @@
                 throw down;
             }
         };
-        Throwable thrown = assertThrows(Throwable.class, () -> new TypedHolder(0, null).getAppSetId(new AppSetClient(failing), new TaskSource()));
+        Throwable thrown = assertThrows(Throwable.class, () -> fetchAppSetId(new AppSetClient(failing)));
         assertSame(down, thrown);
     }
 }
